The STD code screen forgets everything about a search when the fragment is recreated, for example on rotation or after the process is brought back from the background. The typed code usually reappears in the search field, but the picked suggestion is gone and the result panel with the city name and STD code is hidden again. Pressing search at that point reports the code as invalid even though the field still shows a valid one. After recreation the screen should look and behave as it did before: the same picked suggestion, and the same result panel if one was shown.

Right now every call to onCreateView starts from scratch. It inflates the layout, hides cityStdCodeLayout unconditionally, reloads the stdcodes rows into cities and wires up the adapter and listeners. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState override. The only state that survives recreation is what the framework keeps on its own. The AutoCompleteTextView is an editable text view with an id, so its text is restored automatically. The plain TextViews holding the city name and STD code are not, and neither is the panel's visibility. The fields selectedName and selectedCode live only on the fragment instance, so a new instance gets null for both.

That mismatch causes the real bug, not just a cosmetic one. The search button's handler walks cities and compares each item's stdCode with selectedName, then reports "Invalid STD Code." on the search field when the loop runs off the end. Take a user who picks 022, presses search, and sees Mumbai with 022 in the result panel. They rotate the device. The field still reads 022, the panel is hidden, and selectedName is null. Pressing search again matches nothing against null and shows the invalid-code error for a code the screen itself just accepted. Once selection and result are carried across, the same sequence gives selectedName back as the stored value. The panel comes back visible with Mumbai and 022, and a second press matches as it did before.

I'll carry five things in the Bundle: selectedName, selectedCode, whether the result panel is visible, and, when it is, the texts currently in cityNameView and stdCodeView. I save the displayed texts directly rather than recomputing them from selectedName and selectedCode. The click handler overwrites selectedCode with the item's name during a search, so the relationship between the fields and the displayed texts depends on which path last touched them. Copying what is on screen is the only way I can be sure the restored panel shows exactly what the user saw. The keys are private constants with a prefix so they cannot collide with anything the superclass stores.

Another option is to re-run the search on restore by calling the search button's listener with the restored selection. I don't want that. It would repeat the database-backed list scan and could set an error on the field as a side effect. It would also tie restoration to the exact behaviour of the click handler. Restoring the stored values keeps this fragment self-contained and leaves the listener untouched.

Restoration happens at the end of onCreateView, after the views are found and the adapter is attached, and only when savedInstanceState is non-null. The panel is still set INVISIBLE first, and a small private helper sets the texts and shows it again only if the saved flag says it was visible. I deliberately don't touch searchView's text. The framework restores it after onCreateView returns, and a programmatic setText on an AutoCompleteTextView would fire filtering and could pop the suggestion list open on its own.

In onSaveInstanceState the fragment may never have built its views. A tab fragment can be created and saved before it is ever shown, leaving cityStdCodeLayout null. So I always store the two selection strings, which are safe to store as null, and skip the panel part when the layout field is null. If the view was destroyed but the fields still point at the old views, those views still hold their last texts and visibility, so reading them gives the right answer.

Two comments become inaccurate and need mending. The header says the result panel starts hidden, which is now only true for a fresh start. The note on selectedCode says it stays null until a suggestion is picked. That remains true for a new screen, but a picked value now also survives recreation, so the comment should say so. I'll also note next to the setVisibility call that a restored result may show the panel again.

Nothing callers rely on changes. The public fields keep their names and types. A first launch behaves exactly as before because savedInstanceState is null then. The search and item-click listeners are still constructed with the same codes and the same fragment. The existing test that performs a click and checks Mumbai, VISIBLE and 022 still passes, because nothing in that path is altered.

A test should build the fragment and run a successful search for 022. It should then recreate it through a saved Bundle and assert three things: the panel is VISIBLE, cityNameView reads Mumbai, and stdCodeView reads 022. A second case should recreate without any search and assert the panel is still hidden and selectedCode is null. A third should press search after recreation and check that no error is set on searchView.

@@ -3,7 +3,8 @@
  * autocomplete field whose adapter and filter use code 3. Picking a suggestion goes to the default
  * branch of SearchItemClickListener, which stores the code and name and also puts the code into
  * the search field. The search button is wired to MultiClickListener with code 4 and this
- * fragment, and the result panel starts hidden.
+ * fragment, and the result panel starts hidden. When the fragment is recreated, the picked
+ * suggestion and any result that was on screen are restored from the saved state.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class StdCodeFragment extends Fragment {
+    private static final String STATE_SELECTED_NAME = "stdcode_selected_name";
+    private static final String STATE_SELECTED_CODE = "stdcode_selected_code";
+    private static final String STATE_RESULT_VISIBLE = "stdcode_result_visible";
+    private static final String STATE_RESULT_CITY = "stdcode_result_city";
+    private static final String STATE_RESULT_CODE = "stdcode_result_code";
+
     public final ArrayList allCities;
     public View rootView;
     public LinearLayout cityStdCodeLayout;
@@ -38,6 +45,7 @@
     public String selectedName;
     /**
      * Unlike the city screen this starts as null, and stays null until a suggestion is picked.
+     * A picked value is kept across recreation of the fragment.
      */
     public String selectedCode;
     public StdCodeDatabase database;
@@ -58,6 +66,7 @@
         searchButton = rootView.findViewById(R.id.btnSTDCodeSerach);
         cityNameView = rootView.findViewById(R.id.tvDisplayCityName);
         stdCodeView = rootView.findViewById(R.id.tvDisplaySTDCode);
+        // Hidden until a search succeeds; a restored result shows it again at the end.
         cityStdCodeLayout.setVisibility(View.INVISIBLE);
         // Constructing the helper also sets StdCodeDatabase's static context.
         database = new StdCodeDatabase(getContext());
@@ -77,6 +86,37 @@
         searchView.setAdapter(cityAdapter);
         searchView.setOnItemClickListener(new SearchItemClickListener(this, 3));
         searchButton.setOnClickListener(new MultiClickListener(4, this));
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        // The views may not exist yet if this tab was never shown.
+        if (cityStdCodeLayout == null) {
+            return;
+        }
+        boolean resultVisible = cityStdCodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            outState.putString(STATE_RESULT_CITY, cityNameView.getText().toString());
+            outState.putString(STATE_RESULT_CODE, stdCodeView.getText().toString());
+        }
+    }
+
+    // The search field text itself is restored by the framework after onCreateView returns.
+    private void restoreSearchState(Bundle state) {
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        selectedCode = state.getString(STATE_SELECTED_CODE);
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            cityNameView.setText(state.getString(STATE_RESULT_CITY, ""));
+            stdCodeView.setText(state.getString(STATE_RESULT_CODE, ""));
+            cityStdCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
